The tap-to-focus geometry only suits a back camera whose sensor lines up with the display. The angle available today is the rotation of the display alone, which ignores how the sensor is mounted, and a front camera's mirrored preview is not considered at all. A tap can therefore focus on a different part of the picture than the one touched. We want to get the focus rectangle for a tap on a given camera, back or front, correct in every display rotation. Existing calls must keep compiling and returning the same rectangles.

The tap calculation places a box around the touched point and maps it through the inverse of a matrix that leads from driver coordinates to UI coordinates. That matrix rotates, scales by the preview size over 2000 and moves the origin to the centre. The comment above the rotation says the angle must be the value for android.hardware.Camera.setDisplayOrientation. The only angle lookup beside it, getDisplayRotation, turns Surface constants into 0, 90, 180 or 270, which describes how the display is turned and nothing more.

Those two angles are different quantities. The orientation the camera needs combines the display rotation with the mounting angle of the sensor, which the platform reports in Camera.CameraInfo. The tap controller passes getDisplayRotation(owner) straight in as the orientation, so on a device held in its natural position it passes 0 even if the sensor is mounted at 90. The helper offers nothing better to pass, and that is the first half of the gap.

The second half is mirroring. The platform flips a front camera's preview horizontally before it applies the display orientation, so that the user sees a mirror image. The matrix has no such step, and no angle can stand in for it, because a reflection is not a rotation. Even a caller that worked out the right angle itself would get the wrong side of the picture for a front camera.

One example shows both effects. Take a preview of 1000x2000, a focus box of 200x200 with a multiple of 1, and a tap at (250,500). The box is (150,400)-(350,600). With orientation 0 the present code returns (-700,-600)-(-300,-400). If the sensor of a back camera is mounted at 90 and the display is at 0, the right orientation is 90 and the rectangle should be (-600,300)-(-400,700). For a front camera with its sensor at 270 the orientation is also 90, but the flip moves the rectangle to (400,300)-(600,700). The same touch and the same angle give opposite ends of the driver's x axis, so the facing has to reach the matrix.

I therefore add a lookup that takes the activity and a camera id and returns the real orientation. For a back camera it is the sensor angle minus the display degrees, plus 360, modulo 360. For a front camera the two are added and the result is subtracted from 360, since the flip reverses the sense of the turn. The outer modulo matters there: a sensor at 270 with the display at 90 sums to 360, which reduces to 0, and without the second modulo the answer would be 360 instead of 0. The plus 360 in the back branch does a similar job, so a sensor at 90 with the display at 270 gives 180 and not a negative angle.

The flip goes into the matrix as a scale of -1 on x, ahead of the rotation. The order is important. At 90 degrees, flipping after the rotation would mirror the other driver axis, and the rectangle would land in the wrong corner. Since the box is mapped as a rectangle, the result still has left below right after a flip. For a tap at (250,1000) with rotation 0 on the same preview, the plain result is (-700,-100)-(-300,100) and the mirrored one is (300,-100)-(700,100). I put that pair into the method comment, because a box centred on the preview looks the same either way and would explain nothing.

I considered changing getDisplayRotation itself to include the sensor. Its name and its comment promise the display rotation, and it has no camera id to work from, so its meaning would shift under the existing caller. I also considered having the calculation look up the camera internally every time, but then the geometry could not be used without a camera service. Keeping the angle and a mirror flag as plain arguments leaves the arithmetic separate from the device lookup, and a thin method on top takes the activity and the camera id and supplies both.

The existing seven-argument form stays and passes false for mirroring. With the flag off, no extra step enters the matrix, so the controller's current call compiles and gets the rectangle it gets today. That also means its taps do not improve by themselves. The controller has to move to the camera-aware form, and it probably knows which camera it has opened, but that still has to be checked.

Camera.getCameraInfo throws for an id that does not exist. I let that through, because falling back to some default orientation would put the focus in a wrong place without any sign of it. The call needs API level 9, which is probably no constraint for an app that sets focus areas, as those need a later level.

Tests should pin the three rectangles for the tap at (250,500): the old form at 0, and the 90-degree case with and without mirroring. An off-centre tap on both axes is essential, since a centred one hides a missing or misplaced flip. The orientation lookup deserves a table of all four display rotations for a back sensor at 90 and a front sensor at 270, including the front case that wraps to 0.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers that turn a tap on the preview into a focus rectangle in camera driver
- * coordinates, plus display rotation lookup and integer clamping.
+ * coordinates for back and front cameras, plus display rotation and camera orientation lookup
+ * and integer clamping.
  */
 package jp.quatenex.pick.android.camera.shooting.controller;
 
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.hardware.Camera;
 import android.view.Surface;
 
 import jp.quatenex.android.commons.lang.LogObject;
@@ -43,6 +45,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Degrees to use for Camera.setDisplayOrientation with the given camera: the sensor mounting
+	 * angle combined with the display rotation. A front camera is mirrored before it is rotated,
+	 * so its angle runs the other way.
+	 */
+	public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = FocusUtil.getDisplayRotation(activity);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Tells whether the camera faces the user, in which case its preview is shown mirrored.
+	 */
+	public static boolean isFrontCamera(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
 	
 	/**
 	 * Checks max before min, so when min exceeds max, as for a box wider than the preview, the
@@ -58,12 +83,14 @@
 	
 	/**
 	 * Clamps a box of the focus size times areaMultiple around the point inside the preview, then
-	 * maps it through the inverse of a driver-to-UI matrix that rotates, scales by size/2000 and
-	 * moves the origin to the centre. Example: preview 1000x2000, rotation 0, box
-	 * (400,900)-(600,1100) becomes (-200,-100)-(200,100).
+	 * maps it through the inverse of a driver-to-UI matrix that flips horizontally if mirror is
+	 * set, rotates, scales by size/2000 and moves the origin to the centre. Example: preview
+	 * 1000x2000, rotation 0, box (150,900)-(350,1100) becomes (-700,-100)-(-300,100), or
+	 * (300,-100)-(700,100) when mirrored.
 	 */
 	public static Rect calculateTapArea(int focusWidth, int focusHeight,
-			float areaMultiple, Point point, int previewWidth, int previewHeight, int displayOrientation) {
+			float areaMultiple, Point point, int previewWidth, int previewHeight, int displayOrientation,
+			boolean mirror) {
 		LOG.debug("calculateTapArea displayOrientation " + displayOrientation);
 		int areaWidth = (int) (focusWidth * areaMultiple);
 		int areaHeight = (int) (focusHeight * areaMultiple);
@@ -71,6 +98,9 @@
 		int top = FocusUtil.clamp(point.y - areaHeight / 2, 0, previewHeight - areaHeight);
 
 		Matrix matrix = new Matrix();
+		// The preview of a front camera is flipped horizontally before it is rotated.
+		if (mirror)
+			matrix.postScale(-1f, 1f);
 		// This is the value for android.hardware.Camera.setDisplayOrientation.
 		matrix.postRotate(displayOrientation);
 		// Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
@@ -88,4 +118,23 @@
 		return rect;
 	}
 
+	/**
+	 * Tap area for a preview that is not mirrored.
+	 */
+	public static Rect calculateTapArea(int focusWidth, int focusHeight,
+			float areaMultiple, Point point, int previewWidth, int previewHeight, int displayOrientation) {
+		return FocusUtil.calculateTapArea(focusWidth, focusHeight, areaMultiple, point,
+				previewWidth, previewHeight, displayOrientation, false);
+	}
+
+	/**
+	 * Tap area for the given camera, using its sensor orientation and facing.
+	 */
+	public static Rect calculateTapAreaForCamera(int focusWidth, int focusHeight,
+			float areaMultiple, Point point, int previewWidth, int previewHeight, Activity activity, int cameraId) {
+		return FocusUtil.calculateTapArea(focusWidth, focusHeight, areaMultiple, point,
+				previewWidth, previewHeight, FocusUtil.getCameraDisplayOrientation(activity, cameraId),
+				FocusUtil.isFrontCamera(cameraId));
+	}
+
 }
